The checks for today, yesterday and the day before yesterday only match when the timestamp falls in the same calendar year as the current time. On 1 January, something from the evening before is not recognised as yesterday, and on 1 and 2 January the day before yesterday is missed too. The recent-day check and the relative day label rest on these answers, so the label falls back to a bare month number such as "12". Please make all of them correct across a new year. Results within one year must stay as they are.

The three day checks share one shape. Each builds a Calendar for the current time and another for the timestamp, compares Calendar.YEAR, and only if the years agree subtracts one DAY_OF_YEAR from the other. isToday wants a difference of 0, isYesterday wants -1 and isDayBeforeYesterday wants -2. If the years differ, all three return false without looking at the days.

For isToday that guard is harmless, because two moments on the same date always share a year. For the other two it is wrong at the start of every January. The Chinese comments in isYesterday and isDayBeforeYesterday already say that crossing a year needs special handling, and no such handling follows, so this is a known gap and not a chosen limit.

A concrete case: the device is at UTC+8, the current time is 09:00 on 1 January 2024 and the timestamp is 20:00 on 31 December 2023. Today isYesterday compares 2023 with 2024, finds them unequal and returns false. A timestamp from 30 December fares the same in isDayBeforeYesterday. On 2 January, 31 December is the day before yesterday and is missed again. The class comment says isRecentDay and getRelativeDay combine these checks, so both inherit the error, and the label ends up as the month number, "12".

Dropping the year comparison alone would not help. DAY_OF_YEAR restarts at 1, so 31 December 2023 against 1 January 2024 gives 365 - 1 = 364, not -1. It would also make the same day number in two different years look like today, which is worse than the present gap. The comparison needs a count of days that does not restart.

The most literal reading of those comments is a special branch: if the years differ by one, subtract the length of the earlier year. That works, but it needs the leap-year length, and it has to be written into two checks or pulled out anyway. Another option is to move the current Calendar back by one or two days and compare year and day-of-year afterwards. That is also correct, but every check then has to shift and compare for itself. I prefer a single number for the distance between two dates, which each check compares with its own constant.

So I give each timestamp a day number that grows by one at every local midnight, in getDayNumber, and let getDayOffset subtract the number for the current time from the number for the timestamp. The sign follows the convention the code already uses, target minus current, so -1 still means yesterday and -2 still means the day before. The checks become one comparison each.

Simply dividing the elapsed milliseconds by a day's length would be a trap. In the example above the two moments are only 13 hours apart, which divides to 0 and would read as today. What counts is the date on the wall, not the time elapsed. Hence getDayNumber first adds ZONE_OFFSET and DST_OFFSET, read from a Calendar set to that very timestamp, and only then divides by MILLIS_PER_DAY.

Reading the offsets per timestamp also takes care of daylight saving. When the clocks go forward, two neighbouring local midnights are 23 real hours apart, but the offset at the second is an hour larger, so the shifted values are a full 24 hours apart and the numbers still differ by one. The long day in autumn works the same way in reverse. Using the current offset for both moments would put times close to midnight on the wrong date.

Java's long division rounds toward zero, which would merge the last day before 1970 with the first day of it. A negative remainder therefore takes the number down by one. Such timestamps are unlikely in this program, but a value of zero in a zone west of Greenwich already gives a negative local time, so the step belongs there. Math.floorDiv would do this in one call, but on Android it depends on the API level, and the minimum level here still has to be checked, so I write the step out.

With the new lines the example works out as follows. The local date 1 January 2024 has day number 19723, 31 December 2023 has 19722 and 30 December has 19721. The offsets are -1 and -2, so isYesterday returns true for the first timestamp and isDayBeforeYesterday returns true for the second. Neither satisfies isToday, which needs 0.

Within one year nothing moves. Take 10 April 2023, which is day 100 of its year, and a timestamp from 8 April, day 98. The present code computes 98 - 100 = -2 and returns true. The day numbers are 19455 and 19457, and their difference is -2 as well. A later hour today still counts as today, because both moments share one day number, and a date in the future gives a positive offset that none of the three checks accepts. The same day in an earlier year is hundreds of days away and stays unmatched.

The public signatures keep their names, parameters and boolean results, so callers need no change. The operation records and the notification list use formatDate and formatTime from this class, and neither method takes part in the day comparison. Any screen that shows the relative label will read differently during the first two days of January, which is the point of the work. Several comments would become false or incomplete otherwise: the class comment says the checks only match inside the same calendar year, and the one in isDayBeforeYesterday says a timestamp from any other year returns false. I correct both, and I have the description of getRelativeDay state the behaviour at the new year.

getDayOffset takes the current time as a second argument instead of reading the clock itself, and I leave it package-private. The fault shows only around 1 January, and a test that depends on the real clock would pass for the rest of the year without proving anything. With both moments passed in, a test can stand on any date it likes.

A test should fix the default time zone and pin 31 December against 1 January as -1, 30 December against 1 January as -2, and 31 December against 2 January as -2. It should repeat the first pair at the end of a leap year, check 23:59:59 against 00:00:00 on the next date as -1, and cover both daylight-saving changes in a zone that has them. An ordinary pair such as 8 and 10 April guards the behaviour that must not change, and 1 January against the same date a year earlier must not come out as 0.

@@ -1,8 +1,8 @@
 /*
  * Converts millisecond timestamps into calendar fields and display strings, using Calendar in the
  * device's default time zone. The isToday, isYesterday and isDayBeforeYesterday checks each
- * compare the timestamp's year and day-of-year with the current time, so they only match inside
- * the same calendar year. isRecentDay and getRelativeDay combine those checks. Both formatting
+ * count the calendar days between the timestamp and the current time, so they also match across
+ * a new year. isRecentDay and getRelativeDay combine those checks. Both formatting
  * methods build a new SimpleDateFormat on each call.
  */
 package com.ut.base.utils;
@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public class DateUtils {
+    // Length of a day in local wall-clock time, once the zone offsets have been added.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /***
      * 时间戳转换成月
      * @param  timestamp   时间戳，精确到毫秒
@@ -76,21 +79,10 @@
      * false:非前天
      */
     public static boolean isDayBeforeYesterday(long timestamp) {
-        Calendar today = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        today.setTime(date);
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp);
-
-        // Example: if today is day-of-year 100, a timestamp on day 98 gives 98 - 100 = -2 and
-        // returns true; a timestamp from any other year returns false before days are compared.
-        if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            //目标天数-当前天数=-2（目标天数与当前天数相差2天），则是前天。（跨年的话，还要做特殊处理）
-            return c.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
-                    == -2;
-        }
-        return false;
+        // Example: if today is 10 April, a timestamp on 8 April gives -2 and returns true; if
+        // today is 1 January, so does a timestamp on 30 December of the year before.
+        //目标日期-当前日期=-2（相差2天），则是前天，跨年同样适用
+        return getDayOffset(timestamp, System.currentTimeMillis()) == -2;
     }
 
     /***
@@ -113,19 +105,9 @@
      * false:非今天
      */
     public static boolean isToday(long timestamp) {
-        Calendar today = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        today.setTime(date);
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp);
-
-        // Only year and day-of-year are compared, so any time on the current date matches,
-        // including a later hour today.
-        if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return today.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR) == 0;
-        }
-        return false;
+        // Only calendar dates are compared, so any time on the current date matches, including a
+        // later hour today.
+        return getDayOffset(timestamp, System.currentTimeMillis()) == 0;
     }
 
     /***
@@ -135,18 +117,42 @@
      * false:非昨天
      */
     public static boolean isYesterday(long timestamp) {
-        Calendar today = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        today.setTime(date);
+        //目标日期-当前日期=-1（相差1天），则是昨天，跨年同样适用
+        return getDayOffset(timestamp, System.currentTimeMillis()) == -1;
+    }
 
+    /***
+     * 计算两个时间戳所在日期相差的天数（按日历日计算，可跨年）
+     * @param  timestamp   目标时间戳，精确到毫秒
+     * @param  now   当前时间戳，精确到毫秒
+     * @return  0：同一天
+     * 负数：目标日期在当前日期之前，如-1为前一天
+     * 正数：目标日期在当前日期之后
+     */
+    static long getDayOffset(long timestamp, long now) {
+        return getDayNumber(timestamp) - getDayNumber(now);
+    }
+
+    /***
+     * 时间戳转换成连续的日期序号，每过一个本地零点加1，跨年不重置
+     * @param  timestamp   时间戳，精确到毫秒
+     * @return  日期序号，本地日期1970年1月1日为0
+     */
+    private static long getDayNumber(long timestamp) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timestamp);
 
-        if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {//同年
-            //目标天数-当前天数=-1（目标天数与当前天数相差1天），则是昨天。（跨年的话，还要做特殊处理）
-            return c.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == -1;
+        // Both offsets are the ones in force at this timestamp, so a day that daylight saving
+        // makes 23 or 25 hours long still counts as exactly one day.
+        long localMillis = timestamp + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, so a local time before 1970 that is not exactly midnight
+        // has to be moved down to the day it belongs to.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
         }
-        return false;
+        return dayNumber;
     }
 
     /**
@@ -165,7 +171,8 @@
     /**
      * Returns the string resource for today, yesterday or the day before yesterday, checked in
      * that order; any other timestamp yields only its month number as text, for example "3" for
-     * March, with no day or year.
+     * March, with no day or year. The three day names also apply across a new year, so on
+     * 1 January a timestamp from 31 December is yesterday.
      */
     public static String getRelativeDay(long time) {
         if (isToday(time)) {
